When playback ends on the series detail screen, the episode list is rebuilt and starts again from its first item, so viewers of a long series lose their place. The list should come back at the episode just played, with focus on it if the list had focus.

`clearPlayerState` receives the `episodeId` of the playback that ended, but it never uses it. It sets `shownTab` to null and calls `showTabContent(selectedTab)`, which gives `recommendList` a new `SeriesListAdapter` so that the viewing state is fresh. A new adapter starts at its first item and nothing scrolls afterwards. Replacing the adapter also removes the row that held focus, and that row is often the one the viewer pressed, since list rows start playback through `onItemClicked`.

The rebuild has to stay, because the viewing state depends on it. Scrolling from `clearPlayerState` right after the call would not work: the adapter is assigned later, inside the coroutine, and would undo the scroll. I therefore hand the episode to `showTabContent` as an optional parameter that defaults to null, and do the scroll just after the new adapter is set. A field holding a pending episode would also work, but it would have to be cleared on every path. With the default, a call that passes only a tab keeps opening the list at its start.

The index has to come from the `ContentItem` list given to the adapter, not from `items`, because the filter can drop entries and shift positions. Take 30 episodes with the played one at index 17. Today the list reopens at index 0; with the change it scrolls to 17. If `episodeId` is null, or the selected tab does not contain that episode, the lookup gives -1 and the list opens at the top as it does now.

Focus needs more care. I read `hasFocus()` before replacing the adapter, since afterwards the answer is lost, and I request focus in a posted block so that the target row has been laid out. If the row still does not exist, no focus is requested. If focus was elsewhere, for example on the detail at the top, the list only scrolls. A focused episode row probably also refreshes the top detail through `onItemFocused`, which suits the played episode. A test should pin down index 17, a null episode, an episode missing from the tab, and a rebuild while focus is outside the list.

@@ -302,9 +302,9 @@
     /** 再生から戻ったとき、一覧（視聴状態）を作り直す */
     internal fun clearPlayerState(episodeId: EpisodeId?) {
         // Forces showTabContent to rebuild the selected tab, so the list picks up the viewing
-        // state from after playback.
+        // state from after playback. The rebuilt list opens at the played episode.
         shownTab = null
-        showTabContent(selectedTab)
+        showTabContent(selectedTab, episodeId)
     }
 
     // --- おすすめ ---
@@ -339,8 +339,8 @@
         showTabContent(tab)
     }
 
-    /** タブの一覧を組み立てて右に出す（出ているタブならそのまま） */
-    internal fun showTabContent(tab: TabLabel?) {
+    /** タブの一覧を組み立てて右に出す（出ているタブならそのまま）。initialEpisode があればその位置から出す */
+    internal fun showTabContent(tab: TabLabel?, initialEpisode: EpisodeId? = null) {
         // Before any program data has loaded this does nothing. showSeries calls selectTab again
         // once the data arrives.
         val data = seriesData ?: return
@@ -356,7 +356,20 @@
             // The page ranges are computed from the count of all built items. The list adapter
             // receives only the items that are ContentItem.
             val pages = seriesDetailViewModel.buildPageRanges(items.size)
-            binding.recommendList.adapter = SeriesListAdapter(this@SeriesDetailActivity, items.filterIsInstance<ContentItem>())
+            val contents = items.filterIsInstance<ContentItem>()
+            // Read before the adapter is replaced, because that removes the focused row.
+            val listHadFocus = binding.recommendList.hasFocus()
+            binding.recommendList.adapter = SeriesListAdapter(this@SeriesDetailActivity, contents)
+            // -1 when no episode is given or this tab does not contain it; the list then opens at
+            // its start.
+            val initialPosition = contents.indexOfFirst { initialEpisode != null && it is EpisodeItem && it.episodeId == initialEpisode }
+            if (initialPosition >= 0) {
+                binding.recommendList.scrollToPosition(initialPosition)
+                // Posted so that the row exists after the scroll has been laid out.
+                if (listHadFocus) binding.recommendList.post {
+                    binding.recommendList.findViewHolderForAdapterPosition(initialPosition)?.itemView?.let { ViewUtils.requestFocus(it) }
+                }
+            }
             binding.episodeList.adapter = SeriesPaginationAdapter(this@SeriesDetailActivity, pages)
             // Hidden when there are no pages. onDownKey checks this visibility to choose between
             // the pagination row and the recommendations.
